The product icon's bottom margin on the camera and confirm screens is always clamped to a 193 dp floor plus a 12 dp gap. Both numbers are fixed in code. A screen that needs the icon lower or closer to its panel has no way to ask for that.

Screens should be able to set their own floor and gap, and go back to the defaults. If the limits change after a margin has already been laid out, the margin already in place should be recomputed at once. Screens that never touch the limits must behave exactly as they do now.

Today setBottomMargin reads the layout params of the bound RelativeLayout. It takes the larger of the requested pixel margin and DensityUtil.dipToPxApp(193), adds DensityUtil.dipToPxApp(12), stores that in lp.bottomMargin and calls requestLayout. The two dp values are literals inside the method. Every screen using this controller therefore gets the same floor and the same gap. The camera presenter passes the aspect-ratio controller's bottom panel height, and the confirm presenter passes a value from its preview layout helper. Both inputs go through the identical clamp, even though the two screens lay out very differently.

That is the gap I want to close: the floor and the gap belong to the controller's layout policy, but nothing lets a caller adjust them. I want a setter that takes both values in dp and a way to return to the shipped defaults. The defaults stay exactly 193 and 12, so the camera and confirm presenters, which call only setBottomMargin, see no change.

The important question is when a new limit takes effect. If a caller changes the limits after setBottomMargin has already run, only storing the new values would leave the icon at the old position until the next setBottomMargin call. That may never come if the bottom panel height does not change. So the controller has to remember the last requested pixel margin and re-apply it when the limits change. I keep the request in a field plus a separate boolean that says whether any margin has been requested yet. I don't use a sentinel value because any int is a legitimate request, and a request smaller than the floor is exactly the case the clamp exists for.

To share the computation, I move the body of setBottomMargin into a private applyBottomMargin. It reads the stored request and the two dp fields. setBottomMargin keeps its public signature, records the request, sets the flag and calls applyBottomMargin. Callers still pass pixels and still get the same layout result with default limits.

The new setBottomMarginLimits(minMarginDp, gapDp) rejects negative values with an IllegalArgumentException. A negative floor would make the clamp meaningless, and a negative gap would pull the icon into the panel it is meant to sit above. I considered clamping them to zero silently, in keeping with the Math.max already in the margin code. But a negative limit is a caller bug rather than a layout input, and failing loudly is more useful. After storing the values, it re-applies only when layout is non-null and a margin has been requested. That means limits can be configured before bindViews, for instance right after the presenter creates the controller, without dereferencing a null layout. In that case the new values are simply used by the first setBottomMargin.

resetBottomMarginLimits just calls the setter with the two default constants, so it also re-applies. I also add plain getters for the two dp values. A presenter that wants to reason about where the icon will end up can then read them instead of duplicating 193 and 12.

The constants go at the top of the class as private static finals with short comments. The mutable limit fields and the remembered request sit next to the layout field, which is the state they work with. The comment inside the margin computation currently states the 193/12 example as if those were the only values. I reword it to name the fields and call 193 and 12 the defaults, keeping the worked example.

The header comment says bindViews must run before anything reaches setBottomMargin. That stays true: setBottomMargin still calls applyBottomMargin unconditionally and still dereferences layout, and I deliberately do not change that contract. I extend the header to mention that the floor and gap are replaceable defaults and that changing them re-applies the last request once the layout is bound.

Take a density where dipToPxApp(193) = 386 and dipToPxApp(12) = 24, the same assumption as the existing comment. A 300 px request gives max(300, 386) + 24 = 410 px today and still 410 px with default limits. Suppose a screen calls setBottomMarginLimits(160, 8), and at that density dipToPxApp(160) = 320 and dipToPxApp(8) = 16. The same 300 px request now gives max(300, 320) + 16 = 336 px. If the screen set the limits after the 300 px request had already been applied, the icon moves from 410 to 336 at that moment, without a fresh setBottomMargin. A 500 px request is above both floors, so it gives 524 px with defaults and 516 px with the new limits. Only the gap differs.

Edge cases. A limits call before any setBottomMargin stores the values and lays nothing out. A limits call before bindViews never touches layout. setBottomMarginLimits(0, 0) makes the margin exactly the requested pixels when that request is non-negative. The remembered request is updated even if the caller later passes a smaller value, so re-application always uses the latest request, not the largest. Visibility, actionEnabled and the promotion binding are unrelated to any of this, and the code for them stays as it is.

A test should check several things. Default limits give the same lp.bottomMargin as the current formula for requests below and above the floor. Changing the limits after a request updates lp.bottomMargin and calls requestLayout. Changing the limits before bindViews does not throw and is honoured by the first request after binding. Negative arguments throw IllegalArgumentException. resetBottomMarginLimits returns the margin to the default result, and the getters report what was set.

@@ -3,7 +3,9 @@
  * from the current look plus four blocking flags. Each setter stores its flag and recomputes
  * actionEnabled. setLook and applyLook copy the look's thumbnail, promotion title and product flag
  * into observables and into a PromotionInfo snapshot. bindViews must run before anything reaches
- * setLayoutVisible or setBottomMargin, since both use the layout field it assigns.
+ * setLayoutVisible or setBottomMargin, since both use the layout field it assigns. The 193 dp floor
+ * and 12 dp gap that setBottomMargin applies are defaults; setBottomMarginLimits replaces them and,
+ * once the layout is bound, re-applies the last requested margin with the new values.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 /* Controls the product panel (icon) on the camera screen */
 public class ProductPanelController extends BaseViewModel {
     /**
+     * Default floor, in dp, for the product layout's bottom margin.
+     */
+    private static final int DEFAULT_MIN_BOTTOM_MARGIN_DP = 193;
+    /**
+     * Default gap, in dp, added on top of the clamped bottom margin.
+     */
+    private static final int DEFAULT_BOTTOM_GAP_DP = 12;
+
+    /**
      * Written only by updateEnabled. It drives the layout's visibility through
      * ProductVisibilityCallback.
      */
@@ -46,6 +57,17 @@
      */
     private LookInfo currentLook = LookManager.NATURAL_LOOK;
     private RelativeLayout layout;
+    /**
+     * Floor and gap, in dp, used when laying out the bottom margin; changed through
+     * setBottomMarginLimits.
+     */
+    private int minBottomMarginDp = DEFAULT_MIN_BOTTOM_MARGIN_DP;
+    private int bottomGapDp = DEFAULT_BOTTOM_GAP_DP;
+    /**
+     * Last margin, in px, passed to setBottomMargin, kept so a change of limits can re-apply it.
+     */
+    private int requestedBottomMargin = 0;
+    private boolean hasRequestedBottomMargin = false;
 
     private void updateEnabled() {
         // True only when no busy, recording, paused or hidden flag is set and there is a thumbnail
@@ -111,12 +133,46 @@
     }
 
     public void setBottomMargin(int bottomMargin) {
+        requestedBottomMargin = bottomMargin;
+        hasRequestedBottomMargin = true;
+        applyBottomMargin();
+    }
+
+    /**
+     * Replaces the floor and the gap, both in dp, used for the bottom margin. If a margin has
+     * already been requested and the views are bound, it is laid out again with the new values;
+     * otherwise the values are used by the next setBottomMargin.
+     */
+    public void setBottomMarginLimits(int minMarginDp, int gapDp) {
+        if (minMarginDp < 0 || gapDp < 0) {
+            throw new IllegalArgumentException("bottom margin limits must not be negative");
+        }
+        minBottomMarginDp = minMarginDp;
+        bottomGapDp = gapDp;
+        if (layout != null && hasRequestedBottomMargin) {
+            applyBottomMargin();
+        }
+    }
+
+    public void resetBottomMarginLimits() {
+        setBottomMarginLimits(DEFAULT_MIN_BOTTOM_MARGIN_DP, DEFAULT_BOTTOM_GAP_DP);
+    }
+
+    public int getMinBottomMarginDp() {
+        return minBottomMarginDp;
+    }
+
+    public int getBottomGapDp() {
+        return bottomGapDp;
+    }
+
+    private void applyBottomMargin() {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
-        // Clamps the margin to at least 193 dp and then adds 12 dp. For example, if
-        // dipToPxApp(193) = 386 and dipToPxApp(12) = 24, a 300 px request gives max(300, 386) + 24
-        // = 410 px.
-        int effectiveMargin = Math.max(bottomMargin, DensityUtil.dipToPxApp(193));
-        lp.bottomMargin = effectiveMargin + DensityUtil.dipToPxApp(12);
+        // Clamps the requested margin to at least minBottomMarginDp and then adds bottomGapDp. With
+        // the default 193 dp and 12 dp, if dipToPxApp(193) = 386 and dipToPxApp(12) = 24, a 300 px
+        // request gives max(300, 386) + 24 = 410 px.
+        int effectiveMargin = Math.max(requestedBottomMargin, DensityUtil.dipToPxApp(minBottomMarginDp));
+        lp.bottomMargin = effectiveMargin + DensityUtil.dipToPxApp(bottomGapDp);
         // requestLayout makes the changed layout params take effect.
         layout.requestLayout();
     }
